The test host's file-system helpers rely on hand-rolled idioms that are harder to read than they need to be. Wiping the game directory walks the whole tree and sorts every path in reverse so children are deleted before their parents. That works only because of how paths happen to compare. Save locations are built from long `resolve` chains, and the `saves/<world>` prefix is spelled out separately in more than one helper. I want the wipe to use the standard tree-deletion idiom, and each world's save location to be defined in one place. Every path and every result must stay exactly as it is today.

GarviriaModTest, BiomeRulesTest and GuardsTest call `boot`, and the first thing `boot` does is empty the game directory. It does this by opening `Files.walk(GAME)` and sorting the stream with `Comparator.reverseOrder()`. It collects the result with `toList()` and calls `Files.delete` on each entry. The comment above it explains why the sort matters: `Files.delete` refuses a non-empty directory, so every file has to go before its parent.

The code is correct, but the ordering guarantee is indirect. It rests on the fact that a parent path is a prefix of its children's paths and therefore compares lower. Reversing the natural order then puts the deepest entries first. A reader has to reason about `Path.compareTo` to convince themselves the loop cannot hit a directory too early.

The walk also has to be fully materialised and sorted before the first deletion happens. Any failure while walking arrives as an `UncheckedIOException` out of the stream rather than as the `IOException` the rest of the helpers deal in. The try-with-resources around the stream is there only to close the walk, which adds a layer of nesting that has nothing to do with deleting files.

The library already has an idiom built for exactly this: `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`. The traversal itself guarantees that `postVisitDirectory` runs only after every entry inside that directory has been visited. The children-before-parent rule then becomes a property of the API rather than of a sort order. I will put this in a small private method that takes the root, so `boot` reads as "if the directory exists, delete the tree". The comment above that call will say what happens rather than defend an ordering trick. The old comment about reverse path order will no longer be true, so it has to go.

The visitor's `postVisitDirectory` receives an `IOException` when iterating that directory failed. I will rethrow it rather than try to delete a directory whose contents are unknown. The default `visitFileFailed` of `SimpleFileVisitor` already rethrows, so a file that cannot be read aborts the wipe just as it aborted the old loop.

The visible difference for a failing wipe is the exception type. The old stream surfaced traversal errors as `UncheckedIOException`, and the new code throws a checked `IOException`. `boot` is declared `throws Exception`, so every test that calls `Host.boot(Dist.DEDICATED_SERVER)` compiles unchanged. A failure still fails the test before the mod loads.

Behaviour on the usual inputs is otherwise identical. Take a game directory that holds a global config file and `saves/Mine/garviria/world.json`. Today the reversed sort lists `world.json` first, then `garviria`, `Mine`, `saves`, the config file and finally `GAME` itself, and deletes them in that order. With the visitor, the files go as they are visited and each directory goes as soon as its traversal finishes, ending with `GAME`. Either way the directory is gone when `ModLoader.load(GAME, dist)` runs.

A missing directory is still skipped by the `Files.exists(GAME)` check, which stays. If `GAME` were somehow a plain file, `Files.walk` would yield just that file. `walkFileTree` hands it to `visitFile`, so it is deleted in both versions. Symbolic links are not followed by either form without an explicit option. A link inside the tree is deleted as a link in both.

I considered keeping `Files.walk` and only dropping the sort in favour of deleting directories in a second pass. That needs two loops and a filter, and it is still harder to check than the visitor. I also considered reaching for a utility library's recursive delete. The file uses only the JDK for file handling, though, and the visitor is short enough to live in the host.

The second idiom is path construction. `worldFile` builds its result as `GAME.resolve("saves").resolve(world).resolve("garviria").resolve("world.json")`. `server` independently builds `GAME.resolve("saves").resolve(world)` for the directory it hands to `MinecraftServer`. The javadoc on `worldFile` places the world file under `saves/<world>`, the same directory `server` starts on. Today the two agree only because two separate chains happen to spell the same segments.

I will add one private helper that returns a world's save directory, written as `GAME.resolve(Path.of("saves", world))`, and build both locations from it. `worldFile` then resolves `Path.of("garviria", "world.json")` against that directory. `Path.of` with several segments is the clearer way to express a fixed relative path, and it keeps the segment list readable at a glance.

For `worldFile("Mine")` the current code yields `GAME/saves/Mine/garviria/world.json`, and the new code yields the same path, segment for segment. For a name with a space such as `"New World_1"`, which the client screen test reads back, both forms give `GAME/saves/New World_1/garviria/world.json`. `Path.of` joins segments with the separator the same way a chain of `resolve` calls does. `server("W")` still starts on `GAME/saves/W`. The callers that write a world file with `Host.write(Host.worldFile("Mine"), …)` and then start `Host.server("Mine")` keep pointing at the same directory.

Imports follow from this. `Comparator` and `Stream` were used only by the old wipe and can go. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in for the visitor. The anonymous `SimpleFileVisitor<>` with a diamond is fine, because the file already relies on `Stream.toList()`, which needs a newer JDK than anonymous diamonds do. `integrated` passes only the world name and the registries to the client, so it needs no change. `write` already creates parent directories with `Files.createDirectories`, which is the right idiom, and stays as it is.

A test worth pinning down is calling `boot` twice with files written in between, under both a world directory and the top level. The second boot must leave no trace of them, and `worldFile` must still equal the server's save directory resolved against `garviria/world.json`. The existing tests already read files written through `worldFile` after starting a server on the same world, so they keep covering the shared-directory guarantee.

@@ -11,12 +11,13 @@
 import dev.garviria.config.WorldCreationDraft;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -116,13 +117,9 @@
 
     /** A fresh game start on an empty game directory. */
     public static void boot(Dist dist) throws Exception {
-        // Deletes in reverse path order so each file goes before its parent directory, because
-        // Files.delete fails on a non-empty directory.
-        if (Files.exists(GAME)) {
-            try (Stream<Path> files = Files.walk(GAME)) {
-                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-            }
-        }
+        // Removes the whole game directory, GAME itself included, so nothing from an earlier test
+        // survives into this one.
+        if (Files.exists(GAME)) deleteTree(GAME);
         // The draft is reached through static calls, so without this a draft from an earlier test
         // would carry into this one.
         WorldCreationDraft.clear();
@@ -132,10 +129,41 @@
     }
 
     /**
+     * Deletes root and everything below it. The visitor deletes each file as it is visited and
+     * each directory only after all of its entries, so Files.delete never meets a non-empty
+     * directory.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                // A directory whose listing failed may still hold entries, so the failure wins.
+                if (failure != null) throw failure;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Per-world config location: saves/<world>/garviria/world.json under GAME.
      */
     public static Path worldFile(String world) {
-        return GAME.resolve("saves").resolve(world).resolve("garviria").resolve("world.json");
+        return saveDir(world).resolve(Path.of("garviria", "world.json"));
+    }
+
+    /**
+     * A world's save directory, saves/<world> under GAME; servers start on it and worldFile
+     * resolves inside it, so both always agree on where a world lives.
+     */
+    private static Path saveDir(String world) {
+        return GAME.resolve(Path.of("saves", world));
     }
 
     public static Path write(Path file, String text) throws IOException {
@@ -149,7 +177,7 @@
     public static MinecraftServer server(String world) {
         // Started before it is returned, so callers get a running server whose config is already
         // in effect.
-        MinecraftServer server = new MinecraftServer(GAME.resolve("saves").resolve(world), Bootstrap.worldRegistries());
+        MinecraftServer server = new MinecraftServer(saveDir(world), Bootstrap.worldRegistries());
         server.start();
         return server;
     }
